The four nested objects on the confirmation page (back button, pay-now, payments and cancellation policy) are each set up twice, once for reading and once for writing. The per-type adapter and the buffering flag are spelled out separately on both sides, and only a comment says that they must agree. The null handling is also copied out for every field. Make each nested field's setup live in one place that both directions share, and stop repeating the null handling. The JSON read and written, and the resulting pages, must stay exactly as they are.

The conversion depends on an agreement that nothing enforces. When fromJson handles the back button it builds an ObjectAdapter around TypenameWithExtraAdapter.INSTANCE with the flag true, and toJson builds another one with the same two arguments. Pay-now, payments and cancellation policy follow the same pattern. That makes eight constructor calls for four fields, and each pair has to match by hand.

The code already knows about this weakness. A comment in toJson says that the flags there mirror those in fromJson so that a value written and read back uses the same mode, and a comment in the back button branch lists which fields take true and which take false. Those comments ask the next person to be careful, and nothing fails to compile if that person is not.

Payments shows the risk. Today both sides pass false. If someone decides that payments needs the other mode and changes the flag only in the read branch, the file still compiles and the write side quietly keeps false. The two halves then disagree, and the comment about mirroring is wrong. The same could happen with the wrapped adapter itself if a field moves to a different one.

The second problem is bulk. Each optional field in fromJson repeats the same shape: peek, compare with JsonReader.Token.NULL, skip the value and set parsed to null, or else call the adapter. Five branches do this, and each also declares a stringAdapter local that it never uses. What differs between the branches is one adapter and one cast, and both are hard to spot among the repeated lines. The object fields in toJson repeat their own null branch, and the last one is even shaped differently, with an early return where the others have an else.

I want one small private method per nested field that returns the configured ObjectAdapter: backButtonAdapter, payNowAdapter, paymentsAdapter and cancellationPolicyAdapter. Both directions call the same method, so a flag or wrapped adapter has only one place to change. The comments about the flags can then become one comment beside those four methods, where it describes the only copy.

Static fields holding four ready-made ObjectAdapter instances would also remove the duplication. I prefer methods because the present code builds a fresh ObjectAdapter each time a field is handled, and a method keeps that. Shared instances would raise questions about class initialisation order and about reuse across calls. Those may well have harmless answers, but this work does not need to depend on them.

For null on the read side I want a helper, consumeNull, that answers one question: is the next token an explicit null, and if so, has the reader been moved past it? It returns true after calling skipValue, and false without consuming anything. readNullable builds on it for the object fields, returning null or the result of the adapter's fromJson. On the write side, writeNullable chooses between nullValue and the adapter's toJson.

The status field deserves separate thought. It goes straight to KindAdapter.KIND_13 with no ObjectAdapter around it, so it has no buffering flag that could drift. I can let its read branch use consumeNull and keep the direct call to statusAdapter.fromJson. I do not want to push it through readNullable, because that helper takes an ObjectAdapter, and widening the parameter just to admit one field would blur what the helper is for. The status write already calls statusAdapter directly and can stay that way.

Take the input {"id":"7","title":"T","payNow":null}. The name payNow has index 4 in FIELD_NAMES, so case 4 runs. At present peek reports the null token, skipValue moves past it, parsed becomes null and payNow is assigned null. With the helpers, readNullable calls consumeNull, which sees the same token, makes the same skipValue call and returns true, so the result is null and payNow is null again. If payNow holds an object instead, consumeNull returns false after only a peek, and the ObjectAdapter with flag true reads the object from its start, as it does now.

A repeated name is the case where a careless simplification would go wrong. Suppose payNow appears first as an object and later as null. The present branch assigns parsed in both outcomes, so the later null replaces the earlier object. Something like assigning only when the value is not null would look tidier but would keep the stale object. For that reason the helper returns a value in every case and each branch still assigns its local unconditionally.

On the write side, consider a page whose payments and cancellationPolicy are both null. Today toJson writes the name payments, then nullValue, then the name cancellationPolicy, then nullValue, and returns. With writeNullable the sequence of writer calls is the same. The early return in the last field has no purpose beyond skipping the final toJson call, so the shared null branch can replace it. I want the writer.name calls to stay in toJson itself, because the field order and the literal names are easiest to check when they sit together in that method.

Evaluation order stays the same too. Each name goes out before its ObjectAdapter is created and before the getter on value is called, because those are arguments to a call that follows writer.name. If a nested adapter throws partway through, the writer has received the same calls beforehand. The helpers declare java.io.IOException as the two public methods do, so nothing is wrapped or swallowed.

The summary at the top of the file also needs a small update. It should say that one method per nested field pairs the adapter with its mode and that both sides call it. Its remark about not opening or closing an object says neither method, which becomes ambiguous once there are more methods, so it should speak of the two sides instead. The signatures of fromJson and toJson, and the FIELD_NAMES list, do not need to change, so callers should notice nothing.

A test should pin the behaviour rather than the structure. One case should read a page with all five optional fields as explicit nulls followed by another name, which proves that each null is consumed and the reader stays in step. Another should repeat payNow as an object and then as null and expect null at the end. A third should write a fully populated page, read it back inside an enclosing object and compare the fields one by one, and a fourth should check that a page with no optional values still writes every name in order. All four should give the same results before and after the work, which is the main thing to confirm here.

@@ -2,8 +2,9 @@
  * Converts a confirmation page between JSON and ConfirmationPage. fromJson walks the current
  * object's names, fills one local per known field, and builds the page once the names run out.
  * toJson writes the same seven fields in the same order. Both sides send each nested object
- * through an ObjectAdapter that wraps a per-type adapter, and both treat every field except id and
- * title as nullable. Neither method opens or closes an object: toJson writes names only, and
+ * through an ObjectAdapter that wraps a per-type adapter. One method per nested field pairs that
+ * adapter with its buffering mode, and both sides call it. Both treat every field except id and
+ * title as nullable. Neither side opens or closes an object: toJson writes names only, and
  * fromJson calls selectName straight away, so the caller must already be inside the enclosing JSON
  * object.
  */
@@ -30,6 +31,26 @@
     */
    public static final List FIELD_NAMES = CollectionsKt.listOf(new String[]{"id", "title", "confirmationStatus", "confirmPaymentBackButton", "payNow", "payments", "cancellationPolicy"});
 
+   // The four methods below pair each nested object's adapter with its ObjectAdapter buffering
+   // mode. fromJson and toJson both take the pair from here, so a value that is written and read
+   // back uses the same mode. The mode is true for the back button and pay-now adapters and false
+   // for payments and cancellation policy.
+   private static ObjectAdapter backButtonAdapter() {
+      return new ObjectAdapter(TypenameWithExtraAdapter.INSTANCE, true);
+   }
+
+   private static ObjectAdapter payNowAdapter() {
+      return new ObjectAdapter(TypenameJsonAdapter.INSTANCE, true);
+   }
+
+   private static ObjectAdapter paymentsAdapter() {
+      return new ObjectAdapter(CountryPaymentConfigSerializer.INSTANCE, false);
+   }
+
+   private static ObjectAdapter cancellationPolicyAdapter() {
+      return new ObjectAdapter(TitleContentAdapter.instance, false);
+   }
+
    /**
     * Each listed name seen in the stream overwrites its local, so a repeated name keeps its last
     * value. For input {"title":"T","id":"7"}, selectName yields 1, then 0, then no listed index,
@@ -54,75 +75,27 @@
                continue;
             case 2: {
                KindAdapter statusAdapter = KindAdapter.KIND_13;
-               Adapter stringAdapter = Adapters.StringAdapter;
-               Object parsed;
-               // An explicit JSON null is consumed with skipValue so the reader moves past it, and
-               // the status stays null instead of a null token going to the enum adapter.
-               if (reader.peek() == JsonReader.Token.NULL) {
-                  reader.skipValue();
-                  parsed = null;
-               } else {
-                  parsed = statusAdapter.fromJson(reader, customScalarAdapters);
-               }
+               Object parsed = consumeNull(reader) ? null : statusAdapter.fromJson(reader, customScalarAdapters);
                confirmationStatus = (RescheduleConfirmStatus) parsed;
                continue;
             }
             case 3: {
-               TypenameWithExtraAdapter backButtonAdapter = TypenameWithExtraAdapter.INSTANCE;
-               Adapter stringAdapter = Adapters.StringAdapter;
-               // The boolean given to ObjectAdapter is true for the back button and pay-now
-               // adapters and false for payments and cancellation policy; it sets the
-               // ObjectAdapter's buffering mode for the wrapped adapter.
-               ObjectAdapter objectAdapter = new ObjectAdapter(backButtonAdapter, true);
-               Object parsed;
-               if (reader.peek() == JsonReader.Token.NULL) {
-                  reader.skipValue();
-                  parsed = null;
-               } else {
-                  parsed = objectAdapter.fromJson(reader, customScalarAdapters);
-               }
+               Object parsed = readNullable(backButtonAdapter(), reader, customScalarAdapters);
                confirmPaymentBackButton = (ConfirmPaymentBackButton) parsed;
                continue;
             }
             case 4: {
-               TypenameJsonAdapter payNowAdapter = TypenameJsonAdapter.INSTANCE;
-               Adapter stringAdapter = Adapters.StringAdapter;
-               ObjectAdapter objectAdapter = new ObjectAdapter(payNowAdapter, true);
-               Object parsed;
-               if (reader.peek() == JsonReader.Token.NULL) {
-                  reader.skipValue();
-                  parsed = null;
-               } else {
-                  parsed = objectAdapter.fromJson(reader, customScalarAdapters);
-               }
+               Object parsed = readNullable(payNowAdapter(), reader, customScalarAdapters);
                payNow = (ConfirmationPayNow) parsed;
                continue;
             }
             case 5: {
-               CountryPaymentConfigSerializer paymentsAdapter = CountryPaymentConfigSerializer.INSTANCE;
-               Adapter stringAdapter = Adapters.StringAdapter;
-               ObjectAdapter objectAdapter = new ObjectAdapter(paymentsAdapter, false);
-               Object parsed;
-               if (reader.peek() == JsonReader.Token.NULL) {
-                  reader.skipValue();
-                  parsed = null;
-               } else {
-                  parsed = objectAdapter.fromJson(reader, customScalarAdapters);
-               }
+               Object parsed = readNullable(paymentsAdapter(), reader, customScalarAdapters);
                payments = (Payments) parsed;
                continue;
             }
             case 6: {
-               TitleContentAdapter cancellationPolicyAdapter = TitleContentAdapter.instance;
-               Adapter stringAdapter = Adapters.StringAdapter;
-               ObjectAdapter objectAdapter = new ObjectAdapter(cancellationPolicyAdapter, false);
-               Object parsed;
-               if (reader.peek() == JsonReader.Token.NULL) {
-                  reader.skipValue();
-                  parsed = null;
-               } else {
-                  parsed = objectAdapter.fromJson(reader, customScalarAdapters);
-               }
+               Object parsed = readNullable(cancellationPolicyAdapter(), reader, customScalarAdapters);
                cancellationPolicy = (CancellationPolicy3) parsed;
                continue;
             }
@@ -164,39 +137,38 @@
          statusAdapter.toJson(writer, customScalarAdapters, confirmationStatus);
       }
       writer.name("confirmPaymentBackButton");
-      // The ObjectAdapter flags here mirror those in fromJson, so a value that is written and read
-      // back uses the same mode for each field.
-      ObjectAdapter backButtonAdapter = new ObjectAdapter(TypenameWithExtraAdapter.INSTANCE, true);
-      ConfirmPaymentBackButton confirmPaymentBackButton = value.getConfirmPaymentBackButton();
-      if (confirmPaymentBackButton == null) {
+      writeNullable(backButtonAdapter(), writer, customScalarAdapters, value.getConfirmPaymentBackButton());
+      writer.name("payNow");
+      writeNullable(payNowAdapter(), writer, customScalarAdapters, value.getPayNow());
+      writer.name("payments");
+      writeNullable(paymentsAdapter(), writer, customScalarAdapters, value.getPayments());
+      writer.name("cancellationPolicy");
+      writeNullable(cancellationPolicyAdapter(), writer, customScalarAdapters, value.getCancellationPolicy());
+   }
+
+   /**
+    * Moves the reader past an explicit JSON null and returns true, so that no null token goes to a
+    * field's adapter. For any other token it returns false and consumes nothing.
+    */
+   private static boolean consumeNull(JsonReader reader) throws java.io.IOException {
+      if (reader.peek() != JsonReader.Token.NULL) {
+         return false;
+      }
+      reader.skipValue();
+      return true;
+   }
+
+   private static Object readNullable(ObjectAdapter adapter, JsonReader reader, CustomScalarAdapters customScalarAdapters) throws java.io.IOException {
+      return consumeNull(reader) ? null : adapter.fromJson(reader, customScalarAdapters);
+   }
+
+   // The caller has already written the field's name, so a null value still needs a JSON null.
+   private static void writeNullable(ObjectAdapter adapter, JsonWriter writer, CustomScalarAdapters customScalarAdapters, Object value) throws java.io.IOException {
+      if (value == null) {
          writer.nullValue();
       } else {
-         backButtonAdapter.toJson(writer, customScalarAdapters, confirmPaymentBackButton);
+         adapter.toJson(writer, customScalarAdapters, value);
       }
-      writer.name("payNow");
-      ObjectAdapter payNowAdapter = new ObjectAdapter(TypenameJsonAdapter.INSTANCE, true);
-      ConfirmationPayNow payNow = value.getPayNow();
-      if (payNow == null) {
-         writer.nullValue();
-      } else {
-         payNowAdapter.toJson(writer, customScalarAdapters, payNow);
-      }
-      writer.name("payments");
-      ObjectAdapter paymentsAdapter = new ObjectAdapter(CountryPaymentConfigSerializer.INSTANCE, false);
-      Payments payments = value.getPayments();
-      if (payments == null) {
-         writer.nullValue();
-      } else {
-         paymentsAdapter.toJson(writer, customScalarAdapters, payments);
-      }
-      writer.name("cancellationPolicy");
-      ObjectAdapter cancellationPolicyAdapter = new ObjectAdapter(TitleContentAdapter.instance, false);
-      CancellationPolicy3 cancellationPolicy = value.getCancellationPolicy();
-      if (cancellationPolicy == null) {
-         writer.nullValue();
-         return;
-      }
-      cancellationPolicyAdapter.toJson(writer, customScalarAdapters, cancellationPolicy);
    }
 
    public ConfirmationPageAdapter() {
